When every section of a response is dropped, either for a missing entity type or for being empty, loadValue returns an empty list with hasMore still true. A caller that pages by the last section it received has nothing to continue from, so sections further on may never be shown.

loadValue should move past such pages and return the next one that has sections. The number of extra requests per call must be bounded, and it must not repeat a request with an unchanged or missing cursor. In those cases the empty page is returned as today.

Today loadValue makes exactly one request per call. It sends LastSectionIdRequest(lastKey, limit), maps response.list, and then runs filterNotNull and a filter on isEmpty over the result. Whatever survives goes into PagedList together with response.hasMore. The comment above the return already admits the consequence: 10 sections that are all empty give an empty list with the server's hasMore.

That combination is awkward because of how the cursor works. The request type is called LastSectionIdRequest, so the cursor is the id of a section, and a caller most likely takes it from the last section it was given. With an empty list there is no such section. The ids that could move the cursor forward are in the raw response, and they are lost once the sections have been filtered out. Only this class sees both the raw sections and the filtered ones, so this is the place to continue.

I considered reporting hasMore as false for an empty page, which would at least stop a caller from waiting for more. That would hide every later section behind one bad page, which is worse than the present behaviour. Returning the cursor to the caller would mean changing PagedList or the loadValue signature, and both belong to code outside this class. Following the cursor inside loadValue keeps the signature and the constructor as they are. The constructor matters because AppComponent creates this class directly from Java, where a new Kotlin parameter with a default value would not help by itself.

The present body of loadValue becomes a private loadPage, which still does one request and all of the mapping. It returns the finished PagedList together with a nullable skipKey. loadValue becomes a short loop: while the page has a skipKey and the allowance is not used up, it loads the next page with that key. Keeping the PagedList intact inside the small holder means that hasMore is passed on exactly as the response gave it, from whichever response was last.

The skipKey is set only when the filtered list is empty and hasMore is true. A page with even one surviving section is returned at once, so the usual case still costs a single request. I take the id from the last raw section and not from sectionList, since sectionList is empty by definition here. For that I keep the raw list in its own variable before mapping it, and a missing list still becomes an empty one.

Take a call with limit 10 and lastKey null, where the response holds 10 empty sections, the last has id "s10", and hasMore is true. The present lines return PagedList(true, []) and stop. Under the new lines skipKey is "s10", so a second request goes out with "s10" and 10. If that response has 3 usable sections and hasMore false, the caller receives those 3 sections with false.

The loop must not depend on the server behaving well. If lastKey is "s10" and the server answers with an empty page whose last raw section is again "s10", asking once more would probably return the same page. In that case skipKey is null, and the caller gets the empty page with hasMore true after one request, which is what the present lines give. A missing or empty id is treated the same way, because an empty cursor could send the server back to the start. An absent list also yields no skipKey.

Two different pages could still point at each other, and a long run of empty pages could make one call very slow. A fixed allowance of 5 skipped pages covers both, so one loadValue call makes at most 6 requests. When the allowance runs out, the last page is returned, empty and with hasMore true. The caller is then no worse off than now, and I would rather accept that than loop without a limit. The number is a judgement: it is large enough for an unlucky stretch and small enough to keep the wait tolerable.

There is one effect a caller could notice besides the extra waiting time. If a follow-up request fails, the exception leaves loadValue, where previously the caller would have received the empty page. I think this is right, because no sections have been collected at that point and nothing is lost. A failure also tells the caller more than an empty list does.

Tests should use a fake ApiService that records its requests. They should pin down that a page with one surviving section causes one request, and that an empty page with hasMore true leads to a second request carrying the last raw id. An empty page with hasMore false must end the call. The repeated id, the missing id and an endless series of empty pages with fresh ids each need a case, and the last of these should count exactly 6 requests.

@@ -3,8 +3,10 @@
  * ServiceSection chosen by its entity type. For each section, the entities field is turned back
  * into a string with toString and parsed by the shared JSON converter against a list type token
  * for that type. The parsed entries are then mapped one by one into domain items. Sections with a
- * null entity type are dropped, as are sections that report isEmpty. The response's hasMore flag
- * is returned unchanged alongside the remaining sections.
+ * null entity type are dropped, as are sections that report isEmpty. When that leaves a page empty
+ * although the response reports hasMore, the following pages are requested until one has sections
+ * left or a fixed number of pages has been skipped. The hasMore flag of the last response is
+ * returned unchanged alongside the remaining sections.
  */
 package ru.belmevo.main.data.repository
 
@@ -44,15 +46,35 @@
 ) : RemoteValueSource {
 
     /**
+     * Returns the first page after lastKey that still has sections once the unusable ones are
+     * dropped. Pages that end up empty while the server reports more are skipped, at most
+     * MAX_SKIPPED_PAGES of them per call, because an empty page gives the caller no section to
+     * continue from.
+     */
+    override suspend fun loadValue(limit: Int, lastKey: String?): PagedList<ServiceSection> {
+
+        var page = loadPage(limit, lastKey)
+        var skippedPages = 0
+
+        while (page.skipKey != null && skippedPages < MAX_SKIPPED_PAGES) {
+            page = loadPage(limit, page.skipKey)
+            skippedPages++
+        }
+
+        return page.content
+    }
+
+    /**
      * The cursor lastKey and the page size limit are sent together in one LastSectionIdRequest,
      * and only the data of the response is used.
      */
-    override suspend fun loadValue(limit: Int, lastKey: String?): PagedList<ServiceSection> {
+    private suspend fun loadPage(limit: Int, lastKey: String?): SectionPage {
 
         val response = dashboardApiService.postServicesSections(LastSectionIdRequest(lastKey, limit)).data
 
         // A missing section list gives an empty page instead of an error.
-        val sectionList = response.list.orEmpty().map { section ->
+        val rawSections = response.list.orEmpty()
+        val sectionList = rawSections.map { section ->
 
             val sectionId = section.id.orEmpty()
             val sectionTitle = section.title
@@ -198,8 +220,30 @@
 
         // Because of the filtering, a page can hold fewer sections than limit, or none at all,
         // while hasMore is still true; for example, 10 sections that are all empty give an empty
-        // list with the server's hasMore.
-        return PagedList(response.hasMore, sectionList)
+        // list with the server's hasMore. Only such an empty page gets a skipKey, which is the id
+        // of the last raw section. An id that is missing or equal to lastKey is not used, since
+        // it would not move the cursor forward.
+        val skipKey = if (sectionList.isEmpty() && response.hasMore == true) {
+            rawSections.lastOrNull()?.id?.takeIf { it.isNotEmpty() && it != lastKey }
+        } else {
+            null
+        }
+
+        return SectionPage(PagedList(response.hasMore, sectionList), skipKey)
     }
 
+    /**
+     * One loaded page. skipKey is the cursor of the page after it, and it is set only when
+     * content has no sections and the server reports more.
+     */
+    private class SectionPage(
+        val content: PagedList<ServiceSection>,
+        val skipKey: String?,
+    )
+
+    private companion object {
+        // Bounds the extra requests of a single loadValue call.
+        const val MAX_SKIPPED_PAGES = 5
+    }
+
 }
